FreeLikeButtonView always shows its label beside the icon, so a screen with little horizontal room has no way to ask for a smaller button. Please add an `isCompact` property, off by default, that callers can switch at any time. When it is on, action types that have an icon should show only that icon, while types without an icon keep their label. The hidden label must still reach screen readers, because otherwise the icon-only button would have no spoken name. Buttons that never set `isCompact` must look and behave exactly as they do today.

`setActionType` drives the whole appearance of this view from one `ActionType`: background, label text, optional icon, enabled state and visibility. For the icon, it resolves `imageRes`, passes it to `setImage`, and sets the visibility of `binding.iconView` to GONE when `imageRes` is an `EmptyResource` and to VISIBLE otherwise. The label in `binding.tertiary` has no such switch at the end of that call; only its `isEnabled` flag is set there. The icon is therefore optional, but the label is not, and `binding` is private, so a caller cannot properly hide the label from outside.

The need is for a second, independent input: how much room the button may take. That does not belong in `ActionType`, which says what the button does. It also suits a property better than an extra argument to `setActionType`, because a screen usually decides on the density once, while the type changes as the user acts. A plain `isCompact` property with a default of false leaves the signature of `setActionType` alone. I know that `PickupCompletedUserItem` holds a nullable `FreeLikeButtonView` and that `PolymorphicHandler` casts to it, and neither is affected by a new member.

Compact mode cannot simply hide the label for every type. According to the comment above the icon's visibility, only LOOK_ME and SENT_LOOK_ME map to an image. If SEND_MESSAGE lost its label, nothing but the background would remain. So the rule has two conditions: the label goes away only when `isCompact` is true and the current type has an icon. I keep the second condition in a `hasActionIcon` field, which `setActionType` writes from `imageRes`. I prefer this to reading the icon's visibility back, because before the first `setActionType` call that visibility is whatever the layout declares and says nothing about an action type.

Both inputs can change in either order, so both paths have to end in the same place. A caller may set `isCompact` before the first `setActionType`, or flip it later on a button that is already showing a type. I therefore put the rule in one private function, `updateLabelPresentation`, and call it from the `isCompact` setter and from `setActionType`. The call in `setActionType` comes after the icon block, when `hasActionIcon` already describes the new type. The setter does not have to replay `setActionType`, so no image is loaded again just because the density changes.

Accessibility is the part that is easy to miss. A label that is GONE is no longer read out, and an icon alone has no name. While the button is icon-only, I copy the text of `binding.tertiary` to the `contentDescription` of `binding.iconView`. I choose the icon rather than the button itself because a caller may already set a description on the button, and this view should not overwrite it. The icon must not be marked as unimportant for accessibility in the layout for this to work, which still has to be checked.

Default behaviour has to stay exactly as it is, and the new function runs on every `setActionType` call. I do not want to assume that the layout declares the label VISIBLE or the icon without a description. The init block therefore reads the label's visibility and the icon's `contentDescription` right after binding, and every state that is not icon-only restores those two values. With `isCompact` false, the function only writes back what the inflated layout had.

Take LOOK_ME with `isCompact` set to true. Today no such setting exists, so the icon is VISIBLE and the label keeps its inflated visibility beside it. With the new property, `hasActionIcon` is true, the label becomes GONE, and the icon's description is the label text. If the same button then receives SEND_MESSAGE, `imageRes` is an `EmptyResource`, so the icon is GONE, the label returns to its inflated visibility, and the icon's description returns to its inflated value. That second step matters for reused views, which would otherwise keep a hidden label.

SENT_LOOK_ME is the other type with an icon, and it is visible but not enabled. It also becomes icon-only in compact mode, and it stays disabled, because the enabled flags and the button's own visibility depend only on the type. How far the button narrows depends on the width it is given and on the margins around the icon in the layout, so the result probably deserves a look on a device.

A test should pin down the label's visibility and the icon's description for LOOK_ME and SEND_MESSAGE with `isCompact` on and off. It should set the property both before and after `setActionType`, and expect the same result. It should also switch from LOOK_ME to SEND_MESSAGE in compact mode, and turn `isCompact` off again while LOOK_ME is shown, to prove that the inflated values come back. A final case should confirm that changing `isCompact` leaves `isEnabled` alone for SENT_LOOK_ME.

@@ -3,6 +3,9 @@
  * one ActionType through setActionType. That call sets the background, label text, optional icon,
  * enabled state and visibility together from fixed mappings. Until setActionType is called, the
  * view shows the inflated layout in its default state, only made clickable.
+ *
+ * With isCompact set, the types that have an icon are shown as that icon alone, and the label text
+ * becomes the icon's content description.
  */
 package `is`.with.presentation.hierarchy.foryou
 
@@ -28,6 +31,24 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: BtnActionInteractiveExtendedBinding
+
+    // What the inflated layout declares, restored whenever the button is not icon-only.
+    private val defaultLabelVisibility: Int
+    private val defaultIconDescription: CharSequence?
+
+    // Whether the type from the last setActionType call maps to an image.
+    private var hasActionIcon = false
+
+    /**
+     * Shows only the icon for action types that have one. Types without an icon keep their label.
+     * Can be changed before or after setActionType; the current type is restyled at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            updateLabelPresentation()
+        }
+
     /**
      * SENT_LOOK_ME is in the visible list but not the enabled one, so it is shown but cannot be
      * pressed; any type in neither list ends up hidden and disabled.
@@ -40,6 +61,8 @@
         // bind looks up the children inside it.
         val view = LayoutInflater.from(context).inflate(R.layout.btn_action_interactive_extended, this)
         binding = BtnActionInteractiveExtendedBinding.bind(view)
+        defaultLabelVisibility = binding.tertiary.visibility
+        defaultIconDescription = binding.iconView.contentDescription
         isClickable = true
     }
 
@@ -75,8 +98,12 @@
             setImage(imageRes)
             // Only LOOK_ME and SENT_LOOK_ME map to an image, so for every other type the icon is
             // GONE and takes no space.
-            visibility = if (imageRes is EmptyResource) GONE else VISIBLE
+            hasActionIcon = imageRes !is EmptyResource
+            visibility = if (hasActionIcon) VISIBLE else GONE
         }
+        // Needs both the new label text and hasActionIcon, so it runs after the two are set.
+        updateLabelPresentation()
+
         // The same flag goes on the container and on the label, so the label's enabled styling
         // stays in step with whether the button can be pressed.
         val isActionEnabled = actionType in enabledActionTypes
@@ -85,4 +112,17 @@
         this.isEnabled = actionType in enabledActionTypes
         visibility = if (actionType in visibleActionTypes) VISIBLE else GONE
     }
+
+    /**
+     * Hides the label only when compact mode is on and the current type has an icon to stand in
+     * for it. In every other case the label and the icon description go back to the layout's own
+     * values, so a reused view does not keep the icon-only state of its previous type.
+     */
+    private fun updateLabelPresentation() {
+        val isIconOnly = isCompact && hasActionIcon
+        binding.tertiary.visibility = if (isIconOnly) GONE else defaultLabelVisibility
+        // A GONE label is not read out by screen readers, so the icon carries its text instead.
+        binding.iconView.contentDescription =
+            if (isIconOnly) binding.tertiary.text else defaultIconDescription
+    }
 }
